The encrypt and decrypt methods each repeat the same password-based key derivation and cipher setup, which differs only in the cipher mode. If one copy changes (algorithm name, parameter spec), the other can drift and round trips silently break. The setup should exist in one place, with behaviour unchanged.

Today decrypt and encrypt each build their own cipher in the same steps. Each creates a PBEKeySpec from the password characters and obtains a SecretKeyFactory for "PBEWithMD5AndDES". Each generates the SecretKey, gets a Cipher for the same algorithm name, and initialises it with the shared static pbeParamSpec. The only difference is Cipher.DECRYPT_MODE versus Cipher.ENCRYPT_MODE. Both methods carry comments warning that they must use the same parameter spec as the other side. That warning exists only because the setup is duplicated: the algorithm string appears four times, and nothing stops one method's copy from being edited without the other.

I want one private helper that takes the mode and the key string and returns the initialised Cipher. Both methods would call it and keep only what really differs: hex decoding and String construction in decrypt, getBytes and hex encoding in encrypt. I could instead fold all of encrypt and decrypt into a single method with a direction flag. That would tangle the different input and output conversions and make both public methods harder to read, so extracting just the cipher construction is the smaller and clearer step. The public signatures and their declared exceptions stay exactly as they are. The helper declares only the five checked exceptions its calls can raise, in the order the public methods declare them today.

Nothing observable should change. The same factory, key, cipher and init calls run in the same order, so the same exceptions come out at the same points. A wrong key still fails at doFinal with BadPaddingException. An unknown algorithm would still surface as NoSuchAlgorithmException from the factory lookup. The comments that talked about matching the other method's parameter spec become a single note inside the helper. The padding comment in encrypt moves next to the doFinal call, since it describes the output size. A test should pin the round trip: encrypt("hello", "k") yields 16 hex characters both before and after, because 5 plaintext bytes pad to one 8-byte block. Decrypting that with "k" should still return "hello".

No caller needs to change. SubscriberIdUtil uses only md5, which this change leaves alone.

@@ -132,24 +132,43 @@
         // Expects the even-length lowercase or uppercase hex form that encrypt produces.
         byte[] cryptedString = CryptUtil.stringToByte(crypted);
 
-        // The key is derived from the password characters, exactly as in encrypt; a different
-        // password gives a different key.
+        Cipher pbeCipher = createPbeCipher(Cipher.DECRYPT_MODE, key);
+
+        // A wrong key or corrupted text can fail here with BadPaddingException, or with
+        // IllegalBlockSizeException when the byte count is not a multiple of the 8-byte DES block.
+        byte[] resultString = pbeCipher.doFinal(cryptedString);
+
+        // Decodes with the platform default charset, matching plain.getBytes() in encrypt, so a
+        // round trip assumes both sides use the same default charset.
+        return new String(resultString);
+    }
+
+    /**
+     * 暗号器を生成して初期化する.
+     * 
+     * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+     * @param key キーとなる文字列
+     * @return 初期化済みの暗号器
+     * @throws InvalidAlgorithmParameterException InvalidAlgorithmParameterException
+     * @throws InvalidKeyException InvalidKeyException
+     * @throws NoSuchAlgorithmException NoSuchAlgorithmException
+     * @throws InvalidKeySpecException InvalidKeySpecException
+     * @throws NoSuchPaddingException NoSuchPaddingException
+     */
+    private static Cipher createPbeCipher(final int mode, final String key)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        // The key is derived from the password characters; a different password gives a
+        // different key.
         PBEKeySpec pbeKeySpec = new PBEKeySpec(key.toCharArray());
         SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
         SecretKey secretKey = keyFac.generateSecret(pbeKeySpec);
 
         // 暗号化・復号暗号器の生成と初期化
         Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-        // Must use the same pbeParamSpec as encrypt, or the derived key and IV will not match.
-        pbeCipher.init(Cipher.DECRYPT_MODE, secretKey, pbeParamSpec);
-
-        // A wrong key or corrupted text can fail here with BadPaddingException, or with
-        // IllegalBlockSizeException when the byte count is not a multiple of the 8-byte DES block.
-        byte[] resultString = pbeCipher.doFinal(cryptedString);
-
-        // Decodes with the platform default charset, matching plain.getBytes() in encrypt, so a
-        // round trip assumes both sides use the same default charset.
-        return new String(resultString);
+        // Both directions share the static pbeParamSpec, so the derived key and IV always match.
+        pbeCipher.init(mode, secretKey, pbeParamSpec);
+        return pbeCipher;
     }
 
     /**
@@ -198,16 +217,11 @@
         // 平文文字列からバイト配列
         byte[] plainString = plain.getBytes();
 
+        // Encrypt mode with the same static parameter spec that decrypt relies on.
+        Cipher pbeCipher = createPbeCipher(Cipher.ENCRYPT_MODE, key);
+
         // The padding adds 1 to 8 bytes up to the next 8-byte block, so 5 plaintext bytes become 8
         // cipher bytes and 16 hex characters.
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(key.toCharArray());
-        SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-        SecretKey secretKey = keyFac.generateSecret(pbeKeySpec);
-
-        // 暗号化・復号暗号器の生成と初期化
-        Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-        // Encrypt mode with the same static parameter spec that decrypt relies on.
-        pbeCipher.init(Cipher.ENCRYPT_MODE, secretKey, pbeParamSpec);
 
         // 暗号化
         byte[] cryptedString = pbeCipher.doFinal(plainString);
